The event tests say that reminders, alerts and extended properties are written under the event's id and listed only for that event, but they barely check it. In the reminder test the second event has no reminders, so a listing that ignored the event id would still pass. No test looks at the event id stored in the provider's reminder, alert or extended-property rows. No test covers a new event that has no child rows. The tests should pin down, per event, both what each event lists and what the provider stores under its id.

The reminder test creates two reminders on "Dentist", then creates an "Other" event and gives it nothing. It asserts that "Dentist" lists two reminders. The comment above that assertion says the other event's absence of reminders shows that only this event's rows are listed, and that is backwards. If `getReminders` ran an unfiltered query over every reminder row, it would still find exactly two rows, because only two exist. The assertion cannot tell a correct filter from no filter. The comment claims a check that the test does not perform.

The alert test has the same weakness in the other direction. "Other" is asserted to list zero alerts, but no alert for "Other" is ever created. A listing that always returned this event's alerts, or one that filtered on the wrong column, is only partly caught. The extended-properties test is the strongest of the three: it gives "Other" its own "color" and compares both maps. Its last check, though, only counts all rows in `ExtendedProperties.CONTENT_URI`. It confirms the overwrite left three rows, but not that two carry the first event's id and one carries the second's.

My plan is to make each child kind show the same two things. Rows for one event never show up in another event's listing, and the rows in the provider are stored under the id of the event they were created through. The file header already promises both. The tests should honour that promise for every kind, not only for extended properties.

For reminders I give "Other" a single reminder of 10 minutes with method 1. Today `get(eventBinding, event, "reminders")` returns length 2 whether or not the event id is filtered. After the change, an unfiltered listing would return 3 rows and fail the `assertEquals(2, ...)`. Only a correct listing passes. I also read "Other"'s reminders through `getReminders` and expect one, with minutes 10.0. That catches a filter inverted toward the wrong event. The misleading comment is rewritten to say that the other event's reminder is not listed. I keep "Other" in a local variable, because the assertions need its id.

The stored rows need a check that does not go through `EventProxy` at all. Otherwise a bug that writes the wrong `event_id` and reads it back the same wrong way would pass. I query the provider directly, as the extended-properties test already does with `getContentResolver().query(...)`, and count the rows whose event-id column matches a given event. Reminders, alerts and extended properties all need this, so I add a small private helper taking the content URI, the column name and the event id. `Reminders.EVENT_ID`, `CalendarAlerts.EVENT_ID` and `ExtendedProperties.EVENT_ID` all exist in `CalendarContract`, and each table exposes `CONTENT_URI`.

One alternative is to pass a selection such as `event_id=?` to `query` and read `getCount()`. The existing test passes null for every selection argument, and the fresh provider behind these tests may not honour selections the way the platform one does. Walking the cursor and comparing the column value in the test keeps the check independent of the provider's selection support. The helper reads the column with `getString` and compares it with `String.valueOf(eventId)`. That probably matches whatever type `EventProxy.getId()` returns, whether a string or a number. The helper closes the cursor in a `finally` block so that a failed column lookup does not leak it.

For alerts, the existing zero check for "Other" stays exactly where it is. It remains a valid statement about the state at that point. After it I create one alert for "Other" at 2026-12-18 08:00 with 60 minutes. Then I assert that "Other" lists one alert, that "Dentist" still lists two, and that the provider holds two `CalendarAlerts` rows under the first event's id and one under the second's. I check that the returned object is an `AlertProxy`, as the test already does for the first alert. I do not read alert fields through a binding, because these tests have only used the calendar, event and reminder bindings.

For extended properties the total-count assertion with its message "an overwrite adds no row" stays as it is. After it I add per-event counts: 2 rows under `event.getId()` and 1 under `other.getId()`. Today a provider that stored every property with the first event's id and filtered listings by some other means would pass the total count. With the new counts it fails, because the first event would show 3 rows and the second 0.

The first test creates an event with `hasAlarm` and `hasExtendedProperties` both true but never adds children. That is a useful case. The flags are only columns on the event row, and the listings should still be empty. I assert that `reminders` has length 0, `alerts` has length 0, and that the `extendedProperties` map has size 0. I cast the map result to `Map<?, ?>` rather than comparing it with `map()` called with no arguments. The helper's behaviour with no arguments is not something I want this test to rest on. This needs `java.util.Map` imported.

Some edge cases. In the first test the reminder listing runs on an event that already exists but has no reminders. If the listing crashed on an empty cursor, that would now surface. In the alert test the extra alert for "Other" is created after the "lists none" assertion, so the order of the existing checks does not change. In the reminder test the assertion that `reminders[0]` has the id of `created` still holds. The first reminder listed for "Dentist" is still the one inserted first, and the new reminder belongs to another event.

A worked example for reminders. The provider will hold three rows: minutes 30 and 1440 under the first event's id, and minutes 10 under the second's. `countRowsFor(Reminders.CONTENT_URI, Reminders.EVENT_ID, event.getId())` walks all three, finds two whose `event_id` text equals the first id, and returns 2. The call with `other.getId()` returns 1. If the reminder creation ignored the event and always wrote, say, the first event's id, the counts would be 3 and 0 and both assertions would fail. Under the present code no assertion would notice.

The imports grow by `java.util.Map`, `android.net.Uri` for the helper's parameter, and `CalendarContract.Reminders` and `CalendarContract.CalendarAlerts` next to the existing `ExtendedProperties` import. No existing assertion is dropped or loosened. Each test only gains checks. The file header already describes what the tests now actually verify, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollDynamicProperty;
 import org.appcelerator.kroll.KrollInvocation;
@@ -18,7 +19,10 @@
 import org.junit.Test;
 
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.CalendarContract.CalendarAlerts;
 import android.provider.CalendarContract.ExtendedProperties;
+import android.provider.CalendarContract.Reminders;
 
 public class EventProxyTest extends CalendarTestBase
 {
@@ -54,6 +58,11 @@
 		assertEquals("Standup", get(eventBinding, event, "title"));
 		// An event created without lastDate has a null column, which the getter returns as null.
 		assertNull(get(eventBinding, createEvent(calendar, "Once", new Date(0), new Date(1)), "lastDate"));
+		// hasAlarm and hasExtendedProperties are only flags on the event row; no reminder, alert or
+		// extended property exists until one is created through the event.
+		assertEquals(0, ((ReminderProxy[]) get(eventBinding, event, "reminders")).length);
+		assertEquals(0, ((AlertProxy[]) get(eventBinding, event, "alerts")).length);
+		assertEquals(0, ((Map<?, ?>) get(eventBinding, event, "extendedProperties")).size());
 	}
 
 	@Test
@@ -62,10 +71,11 @@
 		EventProxy event = createEvent(calendar, "Dentist", date(2026, 11, 17, 9), date(2026, 11, 17, 10));
 		ReminderProxy created = (ReminderProxy) call(eventBinding, event, "createReminder", map("minutes", 30.0, "method", 1.0));
 		call(eventBinding, event, "createReminder", map("minutes", 1440.0, "method", 2.0));
-		createEvent(calendar, "Other", date(2026, 11, 18, 9), date(2026, 11, 18, 10));
+		EventProxy other = createEvent(calendar, "Other", date(2026, 11, 18, 9), date(2026, 11, 18, 10));
+		call(eventBinding, other, "createReminder", map("minutes", 10.0, "method", 1.0));
 
 		ReminderProxy[] reminders = (ReminderProxy[]) get(eventBinding, event, "reminders");
-		// The "Other" event's absence of reminders shows that only this event's rows are listed.
+		// The "Other" event's reminder is not listed here, so only this event's rows are listed.
 		assertEquals(2, reminders.length);
 		// Here the first reminder listed is the one inserted first.
 		assertEquals(created.getId(), get(reminderBinding, reminders[0], "id"));
@@ -77,6 +87,12 @@
 		// minutes has no setter, so the stored 1440 remains.
 		assertEquals(1440.0, get(reminderBinding, reminders[1], "minutes"));
 		assertEquals(2, ((ReminderProxy[]) call(eventBinding, event, "getReminders")).length);
+		ReminderProxy[] otherReminders = (ReminderProxy[]) call(eventBinding, other, "getReminders");
+		assertEquals(1, otherReminders.length);
+		assertEquals(10.0, get(reminderBinding, otherReminders[0], "minutes"));
+		// Each reminder row carries the id of the event it was created through.
+		assertEquals(2, countRowsFor(Reminders.CONTENT_URI, Reminders.EVENT_ID, event.getId()));
+		assertEquals(1, countRowsFor(Reminders.CONTENT_URI, Reminders.EVENT_ID, other.getId()));
 	}
 
 	@Test
@@ -94,6 +110,15 @@
 		assertEquals(2, ((AlertProxy[]) call(eventBinding, event, "getAlerts")).length);
 		// Alerts are matched by event id, so the other event lists none.
 		assertEquals(0, ((AlertProxy[]) call(eventBinding, other, "getAlerts")).length);
+
+		Object otherAlert = call(eventBinding, other, "createAlert", map("begin", date(2026, 11, 18, 9), "end", date(2026, 11, 18, 10),
+			"alarmTime", date(2026, 11, 18, 8), "minutes", 60.0));
+		assertEquals(AlertProxy.class, otherAlert.getClass());
+		// The new alert is listed only for the event it was created through.
+		assertEquals(1, ((AlertProxy[]) call(eventBinding, other, "getAlerts")).length);
+		assertEquals(2, ((AlertProxy[]) call(eventBinding, event, "getAlerts")).length);
+		assertEquals(2, countRowsFor(CalendarAlerts.CONTENT_URI, CalendarAlerts.EVENT_ID, event.getId()));
+		assertEquals(1, countRowsFor(CalendarAlerts.CONTENT_URI, CalendarAlerts.EVENT_ID, other.getId()));
 	}
 
 	@Test
@@ -117,5 +142,27 @@
 		// Three rows: "color" and "room" for event, and "color" for other.
 		assertEquals("an overwrite adds no row", 3, rows.getCount());
 		rows.close();
+		// Of those rows, two are stored under event's id and one under other's.
+		assertEquals(2, countRowsFor(ExtendedProperties.CONTENT_URI, ExtendedProperties.EVENT_ID, event.getId()));
+		assertEquals(1, countRowsFor(ExtendedProperties.CONTENT_URI, ExtendedProperties.EVENT_ID, other.getId()));
+	}
+
+	// Counts the rows at uri whose event id column holds eventId. The column is read as text so
+	// that it matches the id whatever type getId returns.
+	private int countRowsFor(Uri uri, String column, Object eventId)
+	{
+		Cursor rows = context.getAndroidContext().getContentResolver().query(uri, null, null, null, null);
+		int count = 0;
+		try {
+			int index = rows.getColumnIndexOrThrow(column);
+			while (rows.moveToNext()) {
+				if (String.valueOf(eventId).equals(rows.getString(index))) {
+					count++;
+				}
+			}
+		} finally {
+			rows.close();
+		}
+		return count;
 	}
 }
